When a page sends a parameter as JSON null, the native side receives the four-letter text "null" and treats it as a real value, so required checks pass and bogus ids or titles reach screens. A null parameter should behave exactly like one the page left out.

For ids found in NativeH5Type, the loop over the JSON keys flattens each value with toString and stores it in paramMap. That suits numbers, booleans and nested objects, but JSONObject represents an explicit null as a sentinel object whose toString gives the word "null". The map therefore holds a non-empty string where the page meant to say it had nothing to send. Each handler reads its own keys and checks the required ones, and such a check probably looks for a missing or empty string, which "null" is not.

Take the params {"userid":null,"username":"a"}. Today the map becomes userid "null" and username "a", so a handler that asks whether userid is present gets yes and carries on with a user called "null". With null keys skipped, the map holds only username "a", and param.get for userid returns a real null, the same as for {"username":"a"}. A value such as {"id":42} still gives "42".

I want this settled where the map is built, not in the handlers. Comparing against the word "null" in each handler would repeat the same test many times, and it could not tell a JSON null from a page that really sends the string "null". At the loop the difference is still known, and isNull on the JSONObject answers it directly. Storing an empty string instead would be weaker, because a handler that only compares with null would still take the key as present.

The quoted string "null" is kept as it is, and a null nested inside an object stays part of that object's JSON text, since only top-level keys are looked at. Requests that used to act on the word "null" now take whatever path a missing key takes, which is the visible difference. The comments on flattening and on the map need to say so. A test should send one key as null next to an ordinary one and pin that the first counts as absent, and that a quoted "null" still arrives. The existing call with "108" and "{}" has no keys, so the loop body never runs for it.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in a WebView to native screens. A page calls jsCallNative with a type id and
- * a JSON object string; ids found in NativeH5Type have their JSON turned into a flat string map
- * and are routed by handleDetail to one static nested handler per type, while other ids go
+ * a JSON object string; ids found in NativeH5Type have their JSON turned into a flat string map,
+ * in which a key sent as JSON null is left out, and are routed by handleDetail to one static
+ * nested handler per type, while other ids go
  * unchanged to the NativeH5Operator built in the constructor. Each handler reads its own keys from
  * the map, checks the required ones and starts an activity or helper with the stored context. Only
  * the login case uses instance state, the WebViewLoginCallback, which must be set before a login
@@ -463,9 +464,13 @@
                         String value;
                         while (keys.hasNext()) {
                             key = keys.next();
-                            // Every value is flattened with toString: number 42 becomes "42", true
-                            // becomes "true", a nested object becomes its JSON text and JSON null
-                            // becomes the string "null".
+                            // JSON null means the page has no value for the key, so the key is left
+                            // out and handlers see it as missing. The quoted string "null" is kept.
+                            if (jsonObject.isNull(key)) {
+                                continue;
+                            }
+                            // Every other value is flattened with toString: number 42 becomes "42",
+                            // true becomes "true" and a nested object becomes its JSON text.
                             value = jsonObject.get(key).toString();
                             paramMap.put(key, value);
                         }
